The editor tests leave several user-visible paths unchecked. enterLevel says an empty or non-numeric entry is ignored and that the text is trimmed, but only an empty entry to Open is tested. Nothing checks that Save writes no file for a bad entry and asks for a number again afterwards. Nothing checks that the bin spares a piece that is not selected. The save tests also repeat the same external-storage path. Please cover these cases and give the tests one way to name and list saved level files.

The test class drives the editor through taps, drags and the level-selector dialog. The helper comment on enterLevel states the contract plainly: the OK listener parses the trimmed text, and an empty or non-numeric entry makes it return without opening or saving. Only one corner of that contract is exercised. openLoadsOnlyTheChosenLevelAndAnEmptyEntryDoesNothing ends with enterLevel("") and checks that level 2 stays loaded. The non-numeric branch is untested for Open and Save alike. So is the trimming, and so is the empty branch for Save. If the listener ever started treating "two" as a parse failure that clears the map, or saving a file named after a bad entry, no test here would notice.

The bin has the same kind of gap. binDeletesTheSelectedEntity adds a metal piece and taps the bin while the piece is still selected. Its comment says the bin "acts on" the selected piece. The case that matters just as much to a user is untested: the piece has been deselected by a tap on empty space, and the bin is tapped. The expected outcome is that nothing is deleted and the sprite stays attached to the scene.

I want to close these gaps with tests, not change the editor. The work is in the test file only, and every new check adds coverage. No existing assertion is dropped or loosened.

First, a small piece of infrastructure. Two tests build the path of a saved level by hand: new java.io.File(Environment.getExternalStorageDirectory(), "AAAAA/level7.lvl") in the save test, and the same expression for level1 in saveAfterOpenWritesThatLevelDirectly. The new save test needs that path again, and it also needs to know which files exist in the save folder. I will add a static savedLevel(int n) that returns the file for a level number, and a static savedFiles() that lists the save folder's file names as a sorted list. When the folder does not exist, File.list() returns null, and savedFiles() returns an empty list in that case. Both existing tests switch to savedLevel. The paths they read are unchanged: level7 and level1 under AAAAA, as before. I keep java.io.File fully qualified, as the file already does, rather than adding an import.

I considered checking "no save happened" through ShadowToast.getTextOfLatestToast() being null. But it is not clear from these lines whether a failed save shows some other toast. A toast check also says nothing about stray files. Listing the save folder answers the real question directly: was any file written? It depends on external storage starting empty for each test. Robolectric probably gives each test a fresh temporary storage directory, so the save tests that write level7 and level1 should not leak into the new one. If that ever changed, the new test would fail loudly rather than pass by accident.

The new save test adds a metal piece so there is something to save. It taps the save button at SIDE_X, SAVE_Y and enters "". Then it taps save again and enters "seven". After each attempt savedFiles() must be empty.

The third save enters " 3 ". This checks two things at once. First, neither bad entry fixed a level number. If one had, this tap would save straight away, as saveAfterOpenWritesThatLevelDirectly shows happens after an Open. There would then be no fresh dialog, and the " 3 " entry would go into the previous, already dismissed dialog. Second, trimming works on save. The expected results are a folder list of exactly level3.lvl, a "Saved as level3.lvl" toast in the same format as the existing save tests, and entity types in the file equal to types(editor).

For the Open test I extend the end of openLoadsOnlyTheChosenLevelAndAnEmptyEntryDoesNothing. After the empty entry it opens the selector again and enters "two". The types must still equal those of level/level2.lvl. Today that line of behaviour has no assertion at all. Under the new test a regression that loaded nothing, or cleared the map, would make types(editor) differ from the level 2 list.

Then it enters " 1 ". The text is trimmed before parsing, so this should load level 1. The types must equal those of level/level1.lvl, and entityData must again match the entity map's size. That last check repeats, for this open, the guard the test already applies after the second open.

The test now covers more than an empty entry, so I rename it to openLoadsOnlyTheChosenLevelAndAnEmptyOrNonNumericEntryDoesNothing. I also extend its comment to mention the trimmed entry. Test method names are not referenced from anywhere else, so the rename is safe.

For the bin I add binWithoutASelectionDeletesNothing. It uses addMetal, then taps (500, 100), the same empty spot the touch test uses to unselect. It asserts green is back to 1 and taps the bin. The map must still hold one entry containing the metal piece, and metal.mSprite.getParent() must be non-null. That needs assertNotNull, so the static import joins the others, in alphabetical order between assertFalse and assertNull.

To show the bin still works once a selection exists, the test then taps the piece's centre at (124, 324). That is the same point where the drag test begins, and that drag ends with the piece selected. A plain tap there probably selects it too. The test asserts green is 0, taps the bin again and expects an empty map.

Concrete expectations follow. Today, enterLevel("two") after level 2 has a loaded state that nothing checks. With the new lines it must equal typesInFile of level2.lvl. Today a save with "" is never tried. With the new lines it must leave savedFiles() as an empty list, and the later " 3 " save must leave exactly [level3.lvl].

The places touched are the assertNotNull import, the two helpers placed after asset(), the new bin test placed before dragOnEmptySpaceScrollsTheView, the Open test's comment, name and tail, the file path in the save test, the new save test placed before saveAfterOpenWritesThatLevelDirectly, and the path in that last test. The class header still correctly says saved files are read back from external storage under AAAAA, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,25 @@
 		try (InputStream in = editor.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The file that a save under level number n writes, in the AAAAA folder of external storage. */
+	private static java.io.File savedLevel(int n) {
+		return new java.io.File(Environment.getExternalStorageDirectory(), "AAAAA/level" + n + ".lvl");
+	}
+
+	/**
+	 * Sorted names of the files in the save folder; empty when nothing has been saved, including
+	 * when the folder does not exist yet.
+	 */
+	private static List<String> savedFiles() {
+		String[] names = new java.io.File(Environment.getExternalStorageDirectory(), "AAAAA").list();
+		List<String> files = new ArrayList<String>();
+		if (names != null) {
+			Collections.addAll(files, names);
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	/**
@@ -249,6 +269,28 @@
 		assertNull(metal.mSprite.getParent());
 	}
 
+	/**
+	 * With nothing selected the bin has no target: the piece stays in the entity map and its
+	 * sprite stays attached to the scene. Once the piece is selected again the bin removes it.
+	 */
+	@Test
+	public void binWithoutASelectionDeletesNothing() {
+		EditorActivity editor = editor();
+		MetalEntity metal = addMetal(editor);
+		Touch.tap(editor, 500, 100);
+		assertEquals("a tap on empty space unselects", 1, metal.mSprite.getGreen(), 0.001);
+		Touch.tap(editor, SIDE_X, BIN_Y);
+		assertEquals("the bin kept the unselected piece", 1, editor.mEntity.size());
+		assertTrue(editor.mEntity.containsValue(metal));
+		assertNotNull(metal.mSprite.getParent());
+
+		// A tap on the centre of the piece at (100, 300) selects it again.
+		Touch.tap(editor, 124, 324);
+		assertEquals("selected", 0, metal.mSprite.getGreen(), 0.001);
+		Touch.tap(editor, SIDE_X, BIN_Y);
+		assertTrue(editor.mEntity.isEmpty());
+	}
+
 	@Test
 	public void dragOnEmptySpaceScrollsTheView() {
 		EditorActivity editor = editor();
@@ -260,10 +302,11 @@
 
 	/**
 	 * The second open must replace the first level rather than add to it, so the types equal level
-	 * 2's exactly and entityData keeps the same count as the entity map.
-	 */
-	@Test
-	public void openLoadsOnlyTheChosenLevelAndAnEmptyEntryDoesNothing() throws Exception {
+	 * 2's exactly and entityData keeps the same count as the entity map. Empty and non-numeric
+	 * entries leave the loaded level alone, and spaces around a number are trimmed.
+	 */
+	@Test
+	public void openLoadsOnlyTheChosenLevelAndAnEmptyOrNonNumericEntryDoesNothing() throws Exception {
 		EditorActivity editor = editor();
 		Touch.tap(editor, SIDE_X, OPEN_Y);
 		enterLevel("1");
@@ -283,6 +326,18 @@
 		// The selector ignores an empty entry, so level 2 stays loaded.
 		enterLevel("");
 		assertEquals(typesInFile(asset(editor, "level/level2.lvl")), types(editor));
+
+		// A non-numeric entry is ignored as well.
+		Touch.tap(editor, SIDE_X, OPEN_Y);
+		enterLevel("two");
+		assertEquals("a non-numeric entry keeps level 2", typesInFile(asset(editor, "level/level2.lvl")),
+				types(editor));
+
+		// The entry is trimmed before it is parsed, so spaces around the number still open it.
+		Touch.tap(editor, SIDE_X, OPEN_Y);
+		enterLevel(" 1 ");
+		assertEquals(typesInFile(asset(editor, "level/level1.lvl")), types(editor));
+		assertEquals(editor.mEntity.size(), editor.entityData.size());
 	}
 
 	/**
@@ -300,7 +355,7 @@
 		LevelValues.mTipMessage = "Say \"hi\" <now>";
 		Touch.tap(editor, SIDE_X, SAVE_Y);
 		enterLevel("7");
-		java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), "AAAAA/level7.lvl");
+		java.io.File file = savedLevel(7);
 		String saved = new String(Files.readAllBytes(file.toPath()));
 		Element tip = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 				.getElementsByTagName("tip").item(0);
@@ -315,6 +370,30 @@
 	}
 
 	/**
+	 * An empty or non-numeric entry in the save selector writes no file and fixes no level number,
+	 * so the next save asks again; a number with spaces around it is trimmed and used.
+	 */
+	@Test
+	public void saveWithAnEmptyOrNonNumericEntryWritesNothingAndAsksAgain() throws Exception {
+		EditorActivity editor = editor();
+		addMetal(editor);
+		Touch.tap(editor, SIDE_X, SAVE_Y);
+		enterLevel("");
+		assertTrue("an empty entry saves nothing", savedFiles().isEmpty());
+
+		Touch.tap(editor, SIDE_X, SAVE_Y);
+		enterLevel("seven");
+		assertTrue("a non-numeric entry saves nothing", savedFiles().isEmpty());
+
+		// Neither attempt fixed a number, so this save opens the selector again.
+		Touch.tap(editor, SIDE_X, SAVE_Y);
+		enterLevel(" 3 ");
+		assertEquals(Collections.singletonList("level3.lvl"), savedFiles());
+		assertEquals(types(editor), typesInFile(new String(Files.readAllBytes(savedLevel(3).toPath()))));
+		assertEquals("Saved as level3.lvl", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * After a level has been opened, save writes straight to that number without the selector, so
 	 * only the looper is idled here instead of calling enterLevel.
 	 */
@@ -325,8 +404,7 @@
 		enterLevel("1");
 		Touch.tap(editor, SIDE_X, SAVE_Y);
 		shadowOf(Looper.getMainLooper()).idle();
-		String saved = new String(Files.readAllBytes(
-				new java.io.File(Environment.getExternalStorageDirectory(), "AAAAA/level1.lvl").toPath()));
+		String saved = new String(Files.readAllBytes(savedLevel(1).toPath()));
 		assertTrue(saved.contains("<tip title=\"Tip\" message=\"Tap the boxes to drop the puppy into the cell\" />"));
 		// Level 1's tip and all its entity types survive the round trip from asset to editor to
 		// saved file.
